The downloading, saving and sharing progress dialogs cannot be closed by the user. Once shown, back does nothing, and the dialog stays until the calling code reaches its own cancelDialog call, so a slow or stuck network job leaves the screen locked with no way out. Callers should be able to ask for a progress dialog the user may back out of, and be told when that happens so they can stop the work. Every existing call that passes only a context and a message must keep today's non-cancellable dialog exactly as it is.

Today loadDialog builds its dialog with the four-argument ProgressDialog.show, passing the title from R.string.kindly_tip, the message from the given resource, and true for indeterminate progress. That overload of show hands false for cancelable and no cancel listener to the full overload. The result is a spinner that ignores the back key and outside touches. It goes away only when someone calls cancelDialog, which dismisses whatever sits in the static pDialog field.

That design is fine for short jobs, but the callers use it for downloading, for handling feedback, for sharing from the album and for saving an edited image. Several of these depend on the network. If a download hangs, the user is stuck behind a modal spinner. The only escapes are waiting or killing the app. Nothing in the class lets a caller opt into a dialog the user can close, and nothing tells the caller that the user gave up.

I want an opt-in cancellable variant rather than a change to the existing method. Every current call passes a context and a string resource. Those callers already pair loadDialog with cancelDialog around work that probably has no abort path, so letting the user close their dialogs silently would hide the spinner while the work carries on. The safe shape is a second loadDialog that also takes a DialogInterface.OnCancelListener. The two-argument form delegates to it with null. A null listener means "not cancellable", so the two-argument path reaches ProgressDialog.show with false and null, which are exactly the values the four-argument form used to supply. The behaviour for existing callers stays identical.

I considered a separate boolean for cancelable, but a cancellable dialog with nobody listening is the trap described above. Tying cancelable to the presence of a listener makes the unsafe combination impossible to express. It also keeps the signature small. The listener type is the platform's own, so callers need nothing new beyond the DialogInterface import this class now gains.

The listener I pass to the platform is a wrapper, not the caller's object directly. The wrapper first clears pDialog when the cancelled dialog is still the one held there, and then forwards to the caller's listener. Clearing the field matters because the class keeps a single static reference. Once the user has backed out, a later cancelDialog from the caller's finally or completion path should find nothing to dismiss rather than poke at a dialog that is already gone. The comparison against the dialog passed to onCancel guards the case where a new loadDialog ran between the user's cancel and the delivery of the callback. The cancel listener is delivered through a message, so that gap can exist, and in that case the newer dialog's reference must survive.

There is an asymmetry here, and it is what I want. Dialog.dismiss does not fire the cancel listener, only cancel does. So when the caller's own code finishes and calls cancelDialog, the caller is not told that the user cancelled. The listener fires only for the back key, which is the signal the caller needs to stop its work. A test should pin this down: showing a cancellable dialog and then calling cancelDialog must not invoke the listener, while a back press must invoke it exactly once and leave the field empty.

For a cancellable dialog I also call setCanceledOnTouchOutside(false). On newer platform themes a cancelable dialog closes on an outside touch by default. That would make it far too easy to abort a download by a stray tap. The tip dialog in this same class already turns outside touches off with setOutSideCancel(false), so this keeps the two consistent: the back key is the deliberate gesture that cancels. The non-cancellable path skips this call. It already ignores outside touches because cancelable is false, so the two-argument path gains no extra call.

Two examples. Under the present lines, loadDialog(this, R.string.downloading) shows the tip title and the downloading text with an indeterminate spinner. Back is ignored, and a later cancelDialog dismisses it. Under the new lines the same call follows the delegating path with a null listener, cancelable is false, and the outcome is the same. Now take loadDialog(this, R.string.downloading, listener) with a listener that flags the download as aborted. The same spinner appears. An outside touch does nothing. Back cancels it, the wrapper sees that pDialog is this dialog and sets it to null, and then the listener runs and sets its flag. When the download thread later reaches cancelDialog, pDialog is null and the call does nothing.

Edge cases. If a caller shows a cancellable dialog and then calls loadDialog again before either closes, the field moves to the second dialog as it does today. The first stays on screen until it is cancelled by the user. When the first is cancelled, the identity check leaves the field pointing at the second, so cancelDialog still dismisses the newer one. The older dialog orphaned by a replacement is an existing weakness of the single-field design. Addressing it would change what current callers see, so I leave it as it is and keep the comment that says the new dialog replaces any held reference. That comment now speaks of the fourth argument, since show gains two more arguments after it.

The wrapper reads pDialog and listener only on the main thread, because cancel callbacks are delivered there. cancelDialog is probably called from main-thread handlers in the activities too, since it touches a dialog. So I add no synchronisation; the field was never synchronised anyway.

The comment on cancelDialog has to change. It currently says the field is null only before the first loadDialog, and that is no longer true after a user cancel. I reword it to name both cases and keep the note that a repeated call just dismisses the same dialog again. The class header comment also says loadDialog and cancelDialog work as a pair. That is still true, but I add a sentence saying the cancellable variant clears the field when the user backs out and then calls the listener. The Chinese javadoc on the original method stays, and the new overload gets a matching one that explains what the listener does and what null means.

Nothing else in the class needs to move. quitDialog and kindlyDialog use SmartDialog and are untouched. No stored setting or broadcast action changes. The test class already calls quitDialog. A test for this work belongs beside it and should cover three things: the two-argument call still yields a dialog whose back press leaves it showing, the listener variant closes on back and calls through once, and cancelDialog after that user cancel does not throw or call the listener again.

@@ -4,12 +4,14 @@
  * same way and closed from their own click listeners. The quit dialog's OK saves the checkbox
  * state through FetchShared and then broadcasts the app's quit action. The progress dialog lives
  * in one static field, so loadDialog and cancelDialog work as a pair: cancelDialog dismisses only
- * the most recently shown one.
+ * the most recently shown one. A progress dialog shown with a cancel listener can also be closed
+ * with the back key; that clears the field and then tells the caller through its listener.
  */
 package com.sysazo.taomirror18712.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.Gravity;
@@ -111,18 +113,46 @@
 	 * @param res 文字内容R.string的XX值
 	 */
 	public static void loadDialog(Context context, int res){
+		// Without a listener the dialog stays non-cancelable, exactly as before.
+		loadDialog(context, res, null);
+	}
+	/**
+	 * 可取消的下载对话框
+	 * @param context
+	 * @param res 文字内容R.string的XX值
+	 * @param listener called once when the user backs out of the dialog; null makes the dialog
+	 * non-cancelable. It is not called when cancelDialog dismisses the dialog.
+	 */
+	public static void loadDialog(Context context, int res,
+			final DialogInterface.OnCancelListener listener){
 		Resources resources=context.getResources();
-		// The last argument true makes the progress indeterminate. The new dialog replaces any
+		boolean cancelable=listener!=null;
+		// The fourth argument true makes the progress indeterminate. The new dialog replaces any
 		// reference already held in pDialog.
 		pDialog = ProgressDialog.show(context, 
-				resources.getString(R.string.kindly_tip),resources.getString(res), true);
+				resources.getString(R.string.kindly_tip),resources.getString(res), true,
+				cancelable, cancelable ? new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The user closed it, so a later cancelDialog has nothing left to
+						// dismiss. A newer dialog shown meanwhile keeps its reference.
+						if (pDialog==dialog) {
+							pDialog=null;
+						}
+						listener.onCancel(dialog);
+					}
+				} : null);
+		if (cancelable) {
+			// Only the back key cancels; a stray touch outside should not abort the work.
+			pDialog.setCanceledOnTouchOutside(false);
+		}
 	}
 	/**
 	 * 取消下载对话框
 	 */
 	public static void cancelDialog(){
-		// The field is null before the first loadDialog. A repeated call just dismisses the same
-		// dialog again.
+		// The field is null before the first loadDialog and after the user cancels a cancelable
+		// one. Otherwise a repeated call just dismisses the same dialog again.
 		if (pDialog!=null) {
 			pDialog.dismiss();
 		}
